The labelled boxes and chips on the About screen have a fixed width and height, so they cannot give way to the text inside them. With a large system font the narrower chip labels no longer fit on one line and their second line is cut off. In a narrow window the last chip of the four-chip row is also squeezed. Each box should keep its present size as a minimum and grow, with a little space around the label, when the text needs it. Chip rows that are too wide should scroll sideways. At the default font size in a normal window nothing should look different.

The filled boxes on this screen are sized with `width` and `height` in dp, while their labels are sized in sp. The two units drift apart as soon as the user raises the system font size: the text grows and the box does not. The current comment on the first box even says that it keeps its size whatever the text length, which is exactly the behaviour that hurts here. The outlined blocks have the same limit on their height, although they already take the full width.

The chips feel it first, because they are the smallest. Take `c13-2`, an 11sp label in a box of 56dp by 32dp. At the default scale five characters take something like 30dp, so there is plenty of room. At a font scale of 2.0 the label behaves like 22dp text and needs around 60dp, which is more than the 56dp it is offered. The text then breaks onto a second line, two lines need about 52dp of height, and the box allows only 32dp. What no longer fits is cut off.

The second weakness is in the row itself. The four chips and their gaps come to 64 + 8 + 72 + 8 + 56 + 8 + 64, which is 280dp. `width` is a preferred width, still limited by the space the row has left. In a 300dp wide window the 16dp page margins leave 268dp, the first three chips and three gaps use 216dp, and the last chip gets 52dp instead of 64dp. The row has no horizontal scroll, so there is no way to see that chip at its proper size.

The two problems have to be solved together. If I only let the chips grow, a large font makes the row wider and pushes even more of the loss onto the last chip. If I only make the rows scroll, the chips keep their fixed sizes and the labels still break. So the sizes become minimums and the chip rows become horizontally scrollable.

For the minimum I use `defaultMinSize`, which takes width and height in one call and leaves the maximum alone. It applies only where the incoming minimum is zero, and that holds for these children of a `Column` or a `Row`. In the outlined blocks `fillMaxWidth` comes first and settles the width, so only the minimum height is given there. Switching the labels from sp to a fixed dp size would also stop the overflow, but it would ignore the user's font setting, which is the wrong way round. Forcing one line with an ellipsis would keep the layout tidy and still lose the text.

Once a box can grow to its label, the label would touch the edge, or the border in the outlined case. I therefore add a small inset of 4dp at the sides and 2dp above and below. It sits after the background or border and inside the minimum size, so a chip that is 64dp wide today stays 64dp wide as long as its label plus 8dp fits. Under the default font every label here is well below that, so the screen keeps its look.

With the new lines, `c13-2` at scale 2.0 becomes roughly 68dp wide: about 60dp of text plus the 8dp inset. The label stays on one line, because the scrolling row offers its children unbounded width. The height stays at 32dp, since one line of about 26dp plus 4dp fits. The 28dp chip next to it grows to about 30dp. In the 300dp window at the default scale the last chip keeps its full 64dp, and the row scrolls by the 12dp that do not fit.

The order in the row matters. `fillMaxWidth` goes before `horizontalScroll`, so the viewport spans the page width and the content moves inside it. When everything fits there is nothing to scroll, and the chips start at the left as they do now. The page already scrolls vertically, and a horizontal scroll nested in it works on the other axis, so the two do not compete for the same gesture. Each chip row gets its own `rememberScrollState`, because sharing one would move both rows together.

The boxes standing directly in the column, `20.0`, `37.8` and the two blocks, have more room. At scale 2.0 a single 16sp line is around 37dp high, which still fits in 48dp. I treat them the same way all the same, because their texts are literals that get changed in place, and a longer label would run into the same wall. They are limited by the page width, so a long label there wraps and the box grows downwards, which the vertical scroll absorbs.

There are eight filled boxes with the same shape, differing only in text, colour, minimum size and font size. Repeating the longer modifier chain in each would make it easy for one to miss the inset or the minimum, so one small private composable draws the filled kind and another the outlined kind. Both are private to the file, so nothing outside can come to depend on them. All labels, colours and font sizes carry over as they are.

Several comments have to follow. The introduction says the layout reads no state except its own scroll position, and the chip rows now have positions too. The remarks about a box that keeps its size, a fixed-height block and a row without horizontal scroll all turn false. The sums of 280dp and 152dp remain right only as minimum widths, so I word them that way.

A UI test should pin down both ends. At font scale 1.0 in a wide enough window the chips should measure exactly their present sizes. At scale 2.0 the text layout of `c13-2` should report one line and no overflow. In a 300dp wide window the row should scroll until `c13-3` is fully displayed. A check that moving one chip row leaves the other in place would need both rows to overflow, so it wants a narrower window still.

@@ -2,18 +2,20 @@
  * Builds a static, scrollable About screen for the shop section. initData passes three newly
  * constructed screen objects to sdBindFragments and six bean objects to sdBindBeans. onUiContent
  * then draws a fixed column of colored boxes, dividers, labels and chip rows. The layout reads no
- * bound data and no state except its own scroll position, so every recomposition draws the same
- * tree.
+ * bound data and no state except the scroll positions of the page and its chip rows, so every
+ * recomposition draws the same tree.
  */
 package app.ui.sd.shop.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -85,9 +89,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            // A fixed 80x48dp box centers its white label; the box keeps its size whatever the
-            // text length.
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF8941CE)), contentAlignment = Alignment.Center) { BasicText("20.0", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            // An 80x48dp box centers its white label; the size is a minimum, so the box grows when
+            // the label needs more room.
+            FilledLabel("20.0", Color(0xFF8941CE), minWidth = 80.dp, minHeight = 48.dp, fontSize = 16.sp)
             // A 1dp full-width box serves as a hairline divider, and the 10dp box after it serves
             // as a thicker band.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF2E6642)))
@@ -96,35 +100,74 @@
             // k-8 row and 8dp in the k-12 row.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("k-3", style = TextStyle(color = Color(0xFF88801D), fontSize = 12.sp)); Spacer(Modifier.width(16.dp)); BasicText("v-3-About", style = TextStyle(color = Color(0xFF659AB3), fontSize = 12.sp)) }
             BasicText("slot-4 about", style = TextStyle(color = Color(0xFF519033), fontSize = 11.sp))
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFFB71DBE)), contentAlignment = Alignment.Center) { BasicText("37.8", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            FilledLabel("37.8", Color(0xFFB71DBE), minWidth = 80.dp, minHeight = 56.dp, fontSize = 16.sp)
             // These blocks are outlined with border rather than filled, and each label is centered
-            // inside a fixed-height, full-width box.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF6F2A8A)), contentAlignment = Alignment.Center) { BasicText("block-6", style = TextStyle(color = Color(0xFF7730BD), fontSize = 12.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF4A7F2D)), contentAlignment = Alignment.Center) { BasicText("block-7", style = TextStyle(color = Color(0xFF98232E), fontSize = 12.sp)) }
+            // inside a full-width box with a minimum height.
+            OutlinedLabel("block-6", outline = Color(0xFF6F2A8A), textColor = Color(0xFF7730BD), minHeight = 48.dp)
+            OutlinedLabel("block-7", outline = Color(0xFF4A7F2D), textColor = Color(0xFF98232E), minHeight = 56.dp)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("k-8", style = TextStyle(color = Color(0xFF718CCD), fontSize = 12.sp)); Spacer(Modifier.width(12.dp)); BasicText("v-8-About", style = TextStyle(color = Color(0xFFBF2C18), fontSize = 12.sp)) }
             // At 24sp this is the largest text on the screen.
             BasicText("SDShopAboutAct · About #9", style = TextStyle(color = Color(0xFF64272C), fontSize = 24.sp))
             BasicText("slot-10 about", style = TextStyle(color = Color(0xFFBB2BC4), fontSize = 11.sp))
             BasicText("slot-11 about", style = TextStyle(color = Color(0xFF4E6B26), fontSize = 13.sp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("k-12", style = TextStyle(color = Color(0xFF2A446C), fontSize = 12.sp)); Spacer(Modifier.width(8.dp)); BasicText("v-12-About", style = TextStyle(color = Color(0xFFCD3F1F), fontSize = 12.sp)) }
-            // The chips differ in size: widths 64+72+56+64 plus three 8dp gaps come to 280dp.
-            // CenterVertically places the 28dp chip 2dp below the top of the 32dp row. The row has
-            // no horizontal scroll.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF248352)), contentAlignment = Alignment.Center) { BasicText("c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            // The chips differ in size: minimum widths 64+72+56+64 plus three 8dp gaps come to
+            // 280dp. At those sizes CenterVertically places the 28dp chip 2dp below the top of the
+            // 32dp row. The row scrolls sideways when the chips need more than the page width.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                FilledLabel("c13-0", Color(0xFF248352), minWidth = 64.dp, minHeight = 32.dp, fontSize = 11.sp)
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF2B9A2F)), contentAlignment = Alignment.Center) { BasicText("c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel("c13-1", Color(0xFF2B9A2F), minWidth = 72.dp, minHeight = 28.dp, fontSize = 11.sp)
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF982A60)), contentAlignment = Alignment.Center) { BasicText("c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel("c13-2", Color(0xFF982A60), minWidth = 56.dp, minHeight = 32.dp, fontSize = 11.sp)
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFB675BC)), contentAlignment = Alignment.Center) { BasicText("c13-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel("c13-3", Color(0xFFB675BC), minWidth = 64.dp, minHeight = 32.dp, fontSize = 11.sp)
             }
             // Three labels separated by two 12dp spacers, all at 13sp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("feed-14", style = TextStyle(color = Color(0xFF3A562E), fontSize = 13.sp)); Spacer(Modifier.width(12.dp)); BasicText("more-14", style = TextStyle(color = Color(0xFFB6CB68), fontSize = 13.sp)); Spacer(Modifier.width(12.dp)); BasicText("msg-14", style = TextStyle(color = Color(0xFF1A54AC), fontSize = 13.sp)) }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFCB8C65)))
             BasicText("slot-16 about", style = TextStyle(color = Color(0xFF83201C), fontSize = 11.sp))
-            // Two chips at 80+8+64 = 152dp total; the 28dp chip is centered against the 32dp one.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF1C4C58)), contentAlignment = Alignment.Center) { BasicText("c17-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }; Spacer(Modifier.width(8.dp)); Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFBB61CC)), contentAlignment = Alignment.Center) { BasicText("c17-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) } }
+            // Two chips at 80+8+64 = 152dp minimum total, centered against each other; this row
+            // scrolls on its own, separately from the one above.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                FilledLabel("c17-0", Color(0xFF1C4C58), minWidth = 80.dp, minHeight = 28.dp, fontSize = 11.sp)
+                Spacer(Modifier.width(8.dp))
+                FilledLabel("c17-1", Color(0xFFBB61CC), minWidth = 64.dp, minHeight = 32.dp, fontSize = 11.sp)
+            }
         }
     }
 }
+
+/**
+ * Filled box with a centered white label. The given size is a minimum that includes the inset, so
+ * a label that needs more room makes the box grow instead of being cut off.
+ */
+@Composable
+private fun FilledLabel(text: String, fill: Color, minWidth: Dp, minHeight: Dp, fontSize: TextUnit) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+            .background(fill)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
+
+/**
+ * Full-width outlined box with a centered 12sp label; it grows in height when the label needs it.
+ */
+@Composable
+private fun OutlinedLabel(text: String, outline: Color, textColor: Color, minHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = minHeight)
+            .border(1.dp, outline)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
